A pause element stores a delay and a random deviation percent, but nothing turns them into an actual pause length. Every caller that runs a session has to redo the percentage arithmetic itself. The element should give the largest allowed deviation and draw one randomized pause within it.

The class keeps `delayTimeMillis` and `randomDeviationPercent`, and `setData` guarantees the delay is at least 0 and the percent lies between 0 and 100 inclusive. The header comment says outright that nothing here computes the randomized delay. Today the element only carries the numbers, so whatever plays back a session has to derive the spread and draw a value itself. The converter that builds these elements with a deviation of 35 probably relies on such code elsewhere. The element already owns the validated values, so it is the natural place for the computation.

I want two public methods. `getMaxDeviationMillis` returns the percent of the delay, rounded down. `nextRandomizedDelayTimeMillis` draws an evenly distributed value from delay minus that deviation to delay plus it, both ends included. I compute the deviation in whole numbers rather than through a double. I split it as `(delay / 100) * percent + (delay % 100) * percent / 100`. That gives exactly the floor of delay times percent over 100, and it avoids the intermediate product `delay * percent`, which is the part most likely to overflow for large delays. For drawing I use `ThreadLocalRandom`, so no shared `Random` field is needed and no stored or JSON state changes. `toJsonObject`, `clone` and both constructors stay as they are.

A few edge cases matter. A percent of 0, or a delay too small to give even one millisecond of spread, yields a deviation of 0. In that case the method returns the delay unchanged and never calls `nextLong` with an empty range. A percent of 100 allows results from 0 to twice the delay. The result can never go negative, because the deviation never exceeds the delay. The new import needs adding, and the header comment has to stop claiming that nothing computes the randomized delay.

Some examples. A delay of 1000 with a percent of 35 gives a deviation of 350, so draws fall between 650 and 1350. A delay of 150 with a percent of 35 gives 35 + 17 = 52, which is the floor of 52.5. A delay of 5 with a percent of 10 gives 0, and every draw returns exactly 5. Before this change none of these values can be obtained from the element at all. A test should pin these deviations down and check that many draws stay inside the bounds.

@@ -2,11 +2,13 @@
  * Holds a pause element's title, delay and deviation. One private setData validates them for both
  * constructors, and the class also copies itself, writes JSON and prints a dump. The JSON
  * constructor takes the element id and the inactive flag from the saved record. The plain
- * constructor leaves the id to AbstractSessionElement. Nothing here computes the randomized delay.
+ * constructor leaves the id to AbstractSessionElement. It also works out the largest deviation
+ * and draws one randomized pause within it.
  */
 package com.galnemex.server.httpsession;
 
 import com.eclipsesource.json.JsonObject;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * A pause between requests: the delay in milliseconds, varied at random by up to
@@ -76,6 +78,27 @@
         return this.randomDeviationPercent;
     }
 
+    /**
+     * The largest amount, in milliseconds, by which a single pause may differ from
+     * delayTimeMillis: randomDeviationPercent percent of it, rounded down.
+     */
+    public long getMaxDeviationMillis() {
+        return (this.delayTimeMillis / 100) * this.randomDeviationPercent + (this.delayTimeMillis % 100) * this.randomDeviationPercent / 100;
+    }
+
+    /**
+     * Draws one pause length, evenly distributed from delayTimeMillis minus the maximum deviation
+     * to delayTimeMillis plus it, both ends included. Never negative, because the deviation is at
+     * most 100 percent of the delay.
+     */
+    public long nextRandomizedDelayTimeMillis() {
+        long maxDeviationMillis = getMaxDeviationMillis();
+        if (maxDeviationMillis == 0) {
+            return this.delayTimeMillis;
+        }
+        return this.delayTimeMillis + ThreadLocalRandom.current().nextLong(-maxDeviationMillis, maxDeviationMillis + 1);
+    }
+
     @Override
     public JsonObject toJsonObject() {
         JsonObject jsonObject = new JsonObject();
